The account settings screen is laid out for a wide window only. Every section starts 103 dp from the left edge, so on a phone or in a narrow pane the forms lose much of the width they need. The instructions popup and the phone code popup cannot scroll, so on a short window their lower buttons can be out of reach.

Make the screen adapt to the space it is given: smaller side margins when narrow, and popups that keep clear of the edges and scroll when too tall. Sections on wide windows should look as they do today.

The screen body is a full-size Box with a scrolling Column in it, and all its horizontal spacing is written as literals. The back button starts at 90 dp, and the profile, store details, hours, holidays and SMS sections each repeat a start padding of 103 dp. Nothing in those lines looks at how much width there is, so a 360 dp phone gets the same gutter as a desktop-sized window.

With concrete numbers, a 360 dp wide screen gives each section at most 360 minus 103, which is 257 dp. More than a quarter of the width is blank, and the forms inside have to squeeze into the rest. On a 1200 dp window the same gutter is harmless, because 1097 dp remain.

The popups have a related problem in the other direction. The instructions popup is a Column with `width(600.dp)`, a white background and 24 dp of padding, and the phone code popup is the same without the width. On a 360 dp screen `width` is coerced to the incoming maximum, so the first popup touches both edges. Worse, neither Column scrolls. When the content is taller than the window, whatever falls below the bottom edge cannot be brought into view, and that is probably where buttons such as verify or cancel are.

I want one decision about size, made once and read by every section. A small enum fits this: each entry carries the width at which it starts to apply, the section gutters, the back button offset and the popup spacing. `COMPACT` starts at 0 dp, `MEDIUM` at 600 dp and `EXPANDED` at 840 dp. `forWidth` takes the last entry whose `minWidth` is not above the available width, and since the first one starts at zero there is always a match.

The width has to come from somewhere. Reading the device configuration would give the size of the whole screen, which is wrong if the settings are shown beside a navigation menu, as is likely on a dashboard. `BoxWithConstraints` gives the space this composable actually receives, and its scope is also a `BoxScope`, so the popups can still be aligned to the centre. It replaces the outer Box one for one, and children declared later still draw over earlier ones.

For wide windows I keep the present section numbers exactly: `EXPANDED` has 103 dp at the start, 0 dp at the end and 90 dp for the back button. `COMPACT` uses 16 dp on both sides, so the 360 dp screen now gives a section 328 dp instead of 257 dp. `MEDIUM` uses 48 dp and 24 dp, so a 600 dp pane gives 528 dp where it gives 497 dp today. The two smaller gutters sum to 32 and 72 dp, both below 103, so no width ends up with less room than before.

The top and bottom paddings differ between sections, and I do not want to touch that vertical rhythm. A `sectionPadding` modifier therefore takes the top and bottom from the section and only the start and end from the layout. I pass the layout as a plain parameter next to `model` and `state`, because that is how these private sections already receive everything. A composition local would hide the dependency for no gain across five direct calls.

The SMS section needs a decision of its own. The body builds `SmsSettingsComposable` inline in a Row with its own 103 dp, while `AccountInfoSmsRow` holds a second copy of that Row which lacks the save, test-send, sending and snack arguments. Changing the gutter in both would keep two copies that can drift apart. I would rather complete `AccountInfoSmsRow` with the four missing arguments and call it from the body. The inline version ends with 40 dp of bottom padding and the function has 20 dp, so the function has to take 40 dp to keep what the user sees now.

Both popups get one shared frame, `AccountInfoPopup`. It centres itself, applies the margin, then the caller's modifier, the white background, `verticalScroll` and finally the inner padding. The order matters. The margin comes before the width, so 600 dp is coerced to what is left after the margin. The background comes before the scroll, so the white panel stays still while the content moves inside it, and the inner padding scrolls along with the content.

On the 360 dp screen the instructions popup becomes 344 dp wide with 8 dp of margin, and its content keeps 312 dp, because the inner padding drops from 24 to 16 dp. On an 800 by 360 dp landscape phone the layout is `MEDIUM`, the popup is its full 600 dp wide and at most 312 dp high, and longer content scrolls. From 648 dp upwards the 600 dp width always fits. Between 600 and 648 dp the popup is slightly narrower than today, which is the price of keeping it off the edges.

There is one side effect. A scrollable Column takes part in hit testing, so a tap on the blank part of a popup no longer reaches the form beneath it. That seems right for a panel drawn on top. I am not adding a scrim or outside-tap dismissal, because that changes how the popups behave rather than how they fit. The phone code countdown stays outside the popup frame, directly in the outer box, so its timing does not depend on the new frame.

Two things still have to be checked. A vertically scrolling parent measures its children with unbounded height, so neither `TwilioInstructions` nor `PhoneCodeVerificationComposable` may contain a vertical scroll or lazy list of its own, or Compose throws at measurement. `BoxWithConstraints` also does not support intrinsic measurements, so the place that hosts this screen must not size it with `IntrinsicSize`. Neither is likely for a settings screen and two short dialogs, but both are quick to confirm.

Resizing needs some thought as well. When the width crosses 600 or 840 dp only padding values change, while the same composables stay at the same call sites. The remembered scroll position of the page and the remembered callbacks therefore survive, and an open popup stays open because its visibility comes from the model's flags. If a parent ever offers unbounded width, `maxWidth` is infinite and `EXPANDED` is chosen, which is today's look.

Tests should pin the breakpoints first: `forWidth` at 0, 599, 600, 839 and 840 dp. A UI test at 360 dp should check that a section starts 16 dp from the edge, and one at 1200 dp that it starts at 103 dp. A third should open the phone code popup in a short window, scroll to the cancel action and click it, since that is the case that cannot be completed when the content is too tall. The SMS section deserves a check that save and test-send still reach the model after moving into `AccountInfoSmsRow`.

@@ -4,13 +4,16 @@
  * and user actions call methods on the model, which publishes a new state and triggers a
  * recomposition. The Twilio instructions and the phone-code dialog are drawn in the outer Box
  * after the scrolling column, so they sit on top of it, and each appears only while its state
- * flags allow. Small top-level functions forward validation errors, profile edits, code changes
- * and countdown ticks to the model.
+ * flags allow. The width the screen is given picks an AccountInfoLayout, which holds the side
+ * paddings of every section and the spacing of the popups, so the screen also fits narrow panes.
+ * Small top-level functions forward validation errors, profile edits, code changes and countdown
+ * ticks to the model.
  */
 package com.ralrovio.checkin.dashboard.settings.account
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ralrovio.checkin.dashboard.views.StoreDetailsComposable
 import androidx.compose.runtime.remember
@@ -62,34 +66,25 @@
     LaunchedEffect(selectAccountInfo) { if (selectAccountInfo) model.setDetailsEditMode(true) }
     // Children declared later in the Box draw over earlier ones, which is how both dialogs cover
     // the scrolling content.
-    Box(Modifier.fillMaxSize()) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxWidth is the space this screen is given, not the size of the device, so anything
+        // shown beside the screen is already taken off. Crossing a breakpoint only changes
+        // paddings; the sections and their remembered state stay.
+        val layout = AccountInfoLayout.forWidth(maxWidth)
         // The remembered scroll state keeps the scroll position across recompositions.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-            NoBorderButton(text = stringResource(MR.strings.settings_application_back), onClick = model::onBack, modifier = Modifier.padding(start = 90.dp, top = 20.dp))
-            AccountInfoUserRow(model, state)
-            AccountInfoSettingsRow(model, state)
-            StoreHoursSection(model, state)
-            accountInfoSettingsHolidayRow(model, state)
-            // The SMS settings are built inline here with save, test-send, sending and snack
-            // state, on top of the callbacks that AccountInfoSmsRow passes.
-            Row(modifier = Modifier.padding(top = 10.dp, start = 103.dp, bottom = 40.dp)) {
-                SmsSettingsComposable(
-                    storeForm = state.value.storeForm,
-                    twilioAccountVerified = state.value.twilioAccountVerified,
-                    handleTwilioStepper = { model.handleTwilioStepper(true) },
-                    onCodeChange = model::onCodeChange,
-                    onCountDownChange = model::onCountDownChange,
-                    onSave = model::onSaveSmsSettings,
-                    onSendTest = model::onSendTestSms,
-                    sendingTest = state.value.sendingSmsTest,
-                    testSent = state.value.showTestSmsSnack,
-                )
-            }
+            NoBorderButton(text = stringResource(MR.strings.settings_application_back), onClick = model::onBack, modifier = Modifier.padding(start = layout.backStart, top = 20.dp))
+            AccountInfoUserRow(model, state, layout)
+            AccountInfoSettingsRow(model, state, layout)
+            StoreHoursSection(model, state, layout)
+            accountInfoSettingsHolidayRow(model, state, layout)
+            AccountInfoSmsRow(model, state, layout)
         }
-        // The popup is fixed at 600 dp wide and centred. Its close action passes false to
-        // handleTwilioStepper, and the SMS section opens it by passing true.
+        // The popup is 600 dp wide, or as wide as the margins allow on a narrower screen. Its
+        // close action passes false to handleTwilioStepper, and the SMS section opens it by
+        // passing true.
         if (state.value.showTwilioStepper) {
-            Column(Modifier.align(Alignment.Center).width(600.dp).background(Color.White).padding(24.dp)) {
+            AccountInfoPopup(layout, Modifier.width(600.dp)) {
                 TwilioInstructionsColumn(model)
             }
         }
@@ -99,7 +94,7 @@
             // tick callback that hands minutes and seconds as strings to the model, and
             // model::onTimeout.
             if (state.value.showCountDown) countDown(state.value.expirationTime, { minutes, seconds -> onCountDownChange(model, minutes, seconds) }, model::onTimeout)
-            Column(Modifier.align(Alignment.Center).background(Color.White).padding(24.dp)) {
+            AccountInfoPopup(layout) {
                 // The entered code goes to the model through onCodeChange, and allowVerify comes
                 // back from the state. Cancelling passes false to onShowPhoneVerification.
                 PhoneCodeVerificationComposable(
@@ -121,12 +116,90 @@
     }
 }
 
+/**
+ * Horizontal spacing of the screen for a range of widths. An entry applies from its [minWidth] up
+ * to the minWidth of the next one, so the entries must stay in ascending order.
+ */
+private enum class AccountInfoLayout(
+    val minWidth: Dp,
+    val sectionStart: Dp,
+    val sectionEnd: Dp,
+    val backStart: Dp,
+    val popupMargin: Dp,
+    val popupPadding: Dp
+) {
+    // Phones and narrow panes: the forms need nearly all of the width.
+    COMPACT(
+        minWidth = 0.dp,
+        sectionStart = 16.dp,
+        sectionEnd = 16.dp,
+        backStart = 4.dp,
+        popupMargin = 8.dp,
+        popupPadding = 16.dp
+    ),
+
+    // Small tablets and phones in landscape.
+    MEDIUM(
+        minWidth = 600.dp,
+        sectionStart = 48.dp,
+        sectionEnd = 24.dp,
+        backStart = 36.dp,
+        popupMargin = 24.dp,
+        popupPadding = 24.dp
+    ),
+
+    // Wide windows: a deep start gutter, and nothing kept free at the end.
+    EXPANDED(
+        minWidth = 840.dp,
+        sectionStart = 103.dp,
+        sectionEnd = 0.dp,
+        backStart = 90.dp,
+        popupMargin = 24.dp,
+        popupPadding = 24.dp
+    );
+
+    companion object {
+        // COMPACT starts at zero, so every width matches at least one entry. An unbounded width
+        // gives EXPANDED.
+        fun forWidth(available: Dp): AccountInfoLayout = values().last { available >= it.minWidth }
+    }
+}
+
+// Padding of one section: the sides come from the layout, so all sections line up in one column,
+// while each section keeps its own distance to its neighbours.
+private fun Modifier.sectionPadding(layout: AccountInfoLayout, top: Dp, bottom: Dp = 0.dp): Modifier =
+    padding(start = layout.sectionStart, top = top, end = layout.sectionEnd, bottom = bottom)
+
+/**
+ * White panel centred over the screen. It keeps the layout's margin to every edge and scrolls its
+ * content when that is taller than the space left. [modifier] sets the size of the panel.
+ */
+@Composable
+private fun BoxScope.AccountInfoPopup(
+    layout: AccountInfoLayout,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The margin comes before the caller's size, so a fixed width shrinks to what the margin
+    // leaves. The background comes before the scroll, so the panel stays still while its content
+    // moves. The content must not scroll vertically itself, as its height is unbounded here.
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(layout.popupMargin)
+            .then(modifier)
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(layout.popupPadding),
+        content = content
+    )
+}
+
 // The user's own profile: names and mobile number. A changed number is verified by a code sent to
 // it, and the verified profile is saved.
 @Composable
-private fun AccountInfoUserRow(model: AccountInfoSettingsComponent.Model, state: State<AccountInfoSettingsComponent.State>) {
-    // The 103 dp start padding matches the other sections, so all rows line up in one column.
-    Column(Modifier.padding(start = 103.dp, top = 36.dp)) {
+private fun AccountInfoUserRow(model: AccountInfoSettingsComponent.Model, state: State<AccountInfoSettingsComponent.State>, layout: AccountInfoLayout) {
+    Column(Modifier.sectionPadding(layout, top = 36.dp)) {
         // The verify prompt shows only while both flags agree. A user whose phone is already
         // verified never sees it, even if showPhoneVerification is set.
         UserFormSettings(
@@ -151,10 +224,11 @@
 @Composable
 private fun AccountInfoSettingsRow(
     model: AccountInfoSettingsComponent.Model,
-    state: State<AccountInfoSettingsComponent.State>
+    state: State<AccountInfoSettingsComponent.State>,
+    layout: AccountInfoLayout
 ) {
     Row(
-        modifier = Modifier.padding(start = 103.dp, top = 36.dp),
+        modifier = Modifier.sectionPadding(layout, top = 36.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -182,8 +256,8 @@
 // Store hours section of the account info settings: a padded row hosting
 // [StoreHoursComposable], with its hours events forwarded to the settings model.
 @Composable
-private fun StoreHoursSection(model: AccountInfoSettingsComponent.Model, state: State<AccountInfoSettingsComponent.State>) {
-    Row(modifier = Modifier.padding(start = 103.dp, top = 25.dp, bottom = 20.dp)) {
+private fun StoreHoursSection(model: AccountInfoSettingsComponent.Model, state: State<AccountInfoSettingsComponent.State>, layout: AccountInfoLayout) {
+    Row(modifier = Modifier.sectionPadding(layout, top = 25.dp, bottom = 20.dp)) {
         // Reading the state inside the Row means a state change recomposes only this section's
         // content.
         val loading = state.value.loadingStoreHours
@@ -218,9 +292,9 @@
 
 // Holiday hours row: hosts the holidays editor and forwards its edits to the settings model.
 @Composable
-private fun accountInfoSettingsHolidayRow(model: AccountInfoSettingsComponent.Model, state: State<AccountInfoSettingsComponent.State>) {
+private fun accountInfoSettingsHolidayRow(model: AccountInfoSettingsComponent.Model, state: State<AccountInfoSettingsComponent.State>, layout: AccountInfoLayout) {
     Row(
-        modifier = Modifier.padding(start = 103.dp, top = 10.dp, bottom = 20.dp),
+        modifier = Modifier.sectionPadding(layout, top = 10.dp, bottom = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -241,10 +315,12 @@
 @Composable
 private fun AccountInfoSmsRow(
     model: AccountInfoSettingsComponent.Model,
-    state: State<AccountInfoSettingsComponent.State>
+    state: State<AccountInfoSettingsComponent.State>,
+    layout: AccountInfoLayout
 ) {
+    // This is the last section, so its larger bottom padding closes the scrolling column.
     Row(
-        modifier = Modifier.padding(top = 10.dp, start = 103.dp, bottom = 20.dp),
+        modifier = Modifier.sectionPadding(layout, top = 10.dp, bottom = 40.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -263,7 +339,11 @@
             twilioAccountVerified = twilioAccountVerified,
             handleTwilioStepper = handleTwilioStepper,
             onCodeChange = onCodeChange,
-            onCountDownChange = onCountDownChange
+            onCountDownChange = onCountDownChange,
+            onSave = model::onSaveSmsSettings,
+            onSendTest = model::onSendTestSms,
+            sendingTest = state.value.sendingSmsTest,
+            testSent = state.value.showTestSmsSnack
         )
     }
 }
